The helpers in CombineString run on every list row bind, yet they do avoidable work on each call. setPriceFormat builds a new DecimalFormat every time. setTextViewValue trims the same string twice and resets text that the view already shows. setAwaitingOrClaimsStatusColor asks the card for its state several times and loads a background drawable on every bind, including when the bar is hidden. Scrolling long request lists should not pay for this. Every output must stay the same: formatted prices, hidden or shown headers, and backgrounds. The only exception is that a view already showing the same text is left as it is.

These helpers are mostly called from adapter bind methods: LoaItemsAdapter, the MACEII adapters and LoaTabImplementation. Whatever they cost is paid once per visible row, and again on every scroll and rebind. So I want the common path in each one to do only what it must, while each caller still gets exactly what it gets today.

setPriceFormat is the clearest case. It constructs new DecimalFormat("#,##0.00") on every call, before it even checks the amount. Building a DecimalFormat means parsing the pattern and resolving the locale's symbols, which costs far more than formatting a single double. DecimalFormat is not thread-safe, so one static instance is not safe in general, even though binds run on the main thread. Wrapping the call in synchronized would work but adds locking for no gain. A per-thread instance held in a ThreadLocal fits better: each thread builds the formatter once and reuses it.

The subtle part is the locale. The pattern constructor captures the default format locale when it runs. Today, a runtime locale change takes effect on the next price because a fresh formatter is built every time. To keep that behaviour I store the Locale that each cached formatter was built under, and I rebuild when Locale.getDefault() no longer matches. Locale.setDefault(Locale) sets every category at once, so comparing against the plain default is probably enough for this app. A category-specific check would need a newer Android API than the project may target, so I avoid it.

For the values, setPriceFormat("1234.5") returns Constant.PRICE_TAG followed by "1,234.50" both before and after. A null amount still becomes "0" and gives the tag plus "0.00". Text that fails to parse still falls into the catch and follows the tag unformatted. I leave the parse-and-catch structure alone. Only the source of the formatter changes, and it moves into a small private getPriceFormatter helper. Two private static ThreadLocal fields sit at the top of the class. Locale needs a new import from java.util.

setTextViewValue evaluates text.trim() twice on the non-blank path: once in the blank check and once for setText. More importantly, it calls setText even when the view already shows exactly that string. On a rebind that is the normal case. TextView.setText checks for relayout and can request a layout pass, which during RecyclerView layout is wasted work. I want to trim once, keep the trimmed value, and compare it with textView.getText() using TextUtils.equals. That compares characters, so a SpannableString holding the same characters counts as equal. setText is called only when the text differs. TextUtils comes from android.text, so that import is added as well.

Take " ANA " on a view already showing "ANA". Today it trims twice and sets "ANA" again. Afterwards it trims once and touches nothing. Now take "CRUZ" on a view showing "ANA". Both versions end with "CRUZ" on the view. Null or blank text still hides the view, and a view hidden earlier still stays hidden because visibility is never restored. The doc comment keeps that sentence and gains one about the skip.

There is one edge to that skip. If a view had been given a styled Spanned earlier with the same characters, the spans now survive instead of being replaced by plain text. All the current callers pass plain strings: procedure names, hospital names, status headers and the member name from shared preferences. So this probably never occurs, but it is a real difference and the task states it plainly.

setAwaitingOrClaimsStatusColor calls cardRetrieve.isAwaitingInfo() three times and getClaimsStatus() twice. More costly, it calls ContextCompat.getDrawable on every bind, and it does so even when the bar is about to be GONE. The hidden case then pays for the availed background that nobody sees. ContextCompat.getDrawable produces a new Drawable instance from the cached constant state each time. setBackground on the layout then swaps drawables, detaches the old callback and invalidates, all for a background that is usually identical to the one already there.

I read the two flags once into locals. When neither applies, I set the bar GONE and still pass null to setTextViewValue, which hides the header exactly as the null claims status did before. Then I return without touching the background. The class header says this method relies on setTextViewValue to hide a blank header, and that stays true.

When the bar is shown, I need to know which background kind the view already carries. I considered reading getBackground() and comparing drawables, but two separately inflated drawables are different objects, so that test would always fail. Instead I remember the kind in a keyed view tag. The key is R.drawable.awaiting_background, because setTag(int, Object) requires an application resource id and that one already exists here. The stored value is the awaiting boolean. I compare with Boolean.valueOf(awaiting).equals(tag) instead of casting, so an untagged view, with a null tag, simply loads its background. The plain setTag(Object) slot is left free in case any holder uses it.

The cache is correct only if nothing else sets this layout's background. The method is probably the only writer, since ll_isAwaiting exists for this bar. When the bar is hidden I leave both the background and the tag unchanged, so the tag still describes what the view really carries when the bar is shown again.

Two examples. First, an awaiting card bound twice into the same holder: today the awaiting drawable is loaded and set twice, and afterwards it is loaded once while the second bind only updates visibility and header. Second, a card with no awaiting info and a claims status "AVAILED" recycled into a holder that last showed an awaiting card. The tag is TRUE and awaiting is false, so the availed background is loaded and the tag flips, which gives the same result as today. A card with a blank claims status still shows the bar with the availed background and a hidden header, because a non-null status still counts.

I considered setStatusColor too. setBackgroundColor mutates an existing ColorDrawable in place, and ColorDrawable only invalidates when the colour really changes, so there is little there to win. The name builders and setStatusHeader only concatenate a few short strings. setConnection runs once per screen. I leave all of those alone.

Tests should pin down several things. setPriceFormat must give the same strings for "1234.5", null, "0" and "abc" across repeated calls. It must rebuild after Locale.setDefault changes to a locale with different separators, and it must be safe from two threads at once. setTextViewValue must still hide on null, "" and "   ", and a second identical call must leave the text untouched. setAwaitingOrClaimsStatusColor needs a sequence test on one view: awaiting, then availed, then neither, then awaiting again. At each step the visibility, header text and background kind should match the current behaviour, and the drawable should be loaded only when the kind changes.

@@ -7,6 +7,7 @@
 package com.dalveza.coordinator.utilities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +19,14 @@
 import com.dalveza.coordinator.utilities.services.AppInterface;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class CombineString {
+
+    // Price formatting runs on every list bind; building a DecimalFormat parses the pattern and
+    // resolves locale symbols, so each thread keeps one and rebuilds it only when the locale changes.
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMATTER = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> PRICE_FORMATTER_LOCALE = new ThreadLocal<>();
 
     /**
      * Null or empty parts become empty strings, and parts are not trimmed. Without a last name the
@@ -105,13 +112,19 @@
 
     /**
      * Null or blank text hides the view; other text is trimmed and set, but visibility is not
-     * restored, so a view hidden earlier stays hidden.
+     * restored, so a view hidden earlier stays hidden. A view already showing exactly the trimmed
+     * text is left alone, so a rebind does not request another layout pass.
      */
     public static void setTextViewValue(TextView textView, String text){
-        if (text==null || text.trim().isEmpty()){
+        if (text==null){
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(text.trim());
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            textView.setVisibility(View.GONE);
+        } else if (!TextUtils.equals(textView.getText(), trimmed)) {
+            textView.setText(trimmed);
         }
     }
 
@@ -161,28 +174,50 @@
     public static void setAwaitingOrClaimsStatusColor(LinearLayout rlStatusAv, TextView txtHeaderAv, Context context, LoaListCardRetrieve cardRetrieve) {
         // Awaiting info wins over claims status for both the background and the header text; when
         // neither applies, the bar is hidden and setTextViewValue hides the header on the null
-        // claims status.
-        rlStatusAv.setVisibility(cardRetrieve.isAwaitingInfo() || cardRetrieve.getClaimsStatus()!=null ? View.VISIBLE : View.GONE);
-        rlStatusAv.setBackground(cardRetrieve.isAwaitingInfo() ? ContextCompat.getDrawable(context, R.drawable.awaiting_background) : ContextCompat.getDrawable(context, R.drawable.availed_background));
-        CombineString.setTextViewValue(txtHeaderAv, cardRetrieve.isAwaitingInfo() ? context.getString(R.string.awaiting_other_info) : cardRetrieve.getClaimsStatus());
+        // claims status. The background is only loaded when the bar is shown and its kind differs
+        // from the one the view already carries, which is remembered in a keyed view tag.
+        boolean awaiting = cardRetrieve.isAwaitingInfo();
+        String claimsStatus = cardRetrieve.getClaimsStatus();
+        if (!awaiting && claimsStatus == null) {
+            rlStatusAv.setVisibility(View.GONE);
+            CombineString.setTextViewValue(txtHeaderAv, null);
+            return;
+        }
+        rlStatusAv.setVisibility(View.VISIBLE);
+        if (!Boolean.valueOf(awaiting).equals(rlStatusAv.getTag(R.drawable.awaiting_background))) {
+            rlStatusAv.setBackground(awaiting ? ContextCompat.getDrawable(context, R.drawable.awaiting_background) : ContextCompat.getDrawable(context, R.drawable.availed_background));
+            rlStatusAv.setTag(R.drawable.awaiting_background, awaiting);
+        }
+        CombineString.setTextViewValue(txtHeaderAv, awaiting ? context.getString(R.string.awaiting_other_info) : claimsStatus);
     }
 
     /**
      * Null counts as "0", giving PRICE_TAG + "0.00"; "1234.5" gives PRICE_TAG + "1,234.50". Text
-     * that fails to parse follows the tag unformatted.
+     * that fails to parse follows the tag unformatted. The formatter is reused per thread and
+     * rebuilt when the default locale changes.
      */
     public static String setPriceFormat(String amount) {
-        DecimalFormat formatter = new DecimalFormat("#,##0.00");
         if (amount == null) {
             amount = "0";
         }
         try {
             double v = Double.parseDouble(amount);
-            return Constant.PRICE_TAG + formatter.format(v);
+            return Constant.PRICE_TAG + getPriceFormatter().format(v);
         } catch (Exception e) {
             return Constant.PRICE_TAG + amount;
         }
     }
 
+    private static DecimalFormat getPriceFormatter() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat formatter = PRICE_FORMATTER.get();
+        if (formatter == null || !locale.equals(PRICE_FORMATTER_LOCALE.get())) {
+            formatter = new DecimalFormat("#,##0.00");
+            PRICE_FORMATTER.set(formatter);
+            PRICE_FORMATTER_LOCALE.set(locale);
+        }
+        return formatter;
+    }
+
 
 }
